In the arena patterns, the same pose facts are written out in several places. Guard loops and height-variant attacks each set arm pose and body rotation by hand although poseFrame already does that pairing. The spinning finisher repeats its final held pose three times, and vertical retypes the values of LOW_THRUST and HIGH_RISE as literals. Retuning one copy and missing another would silently break a hold or an attack's join. Each of these should be stated once, with poseFrame's parameters named for what they set. Every animation must keep its ids, key times, order and values, and existing callers must compile unchanged.

The weakness here is repetition of things that have to agree. A key in these animations carries a position, a direction and a callback that sets an arm pose and a body rotation. poseFrame already expresses that callback as one call: it runs GolemPoses.applyArmPose and then setBody with a third rotation of 0. The finisher's keys use it, but guardCore and build spell out the same two calls themselves.

In guardCore the pair appears three times, once per key, each squeezed into a block lambda on one line. In build it appears once more, spread over a longer lambda with comments between the calls. All of these have the same shape: three arm values, two body rotations, and a literal 0. Routing them through poseFrame means the order of the calls and the fixed zero live in a single place.

The catch is argument order. poseFrame takes the first arm value, then the two body values, then the remaining two arm values, so the body pair sits in the middle. Its present parameter names make that easy to get wrong: the body rotations are called xShift and zShift, while in build the variant's xShift is an adjustment to rotX and its zShift is an adjustment to armSpread. With build calling poseFrame, the same words would mean different things on either side of the call. I therefore want the parameters called rotX, rotY, armSwing and armSpread, matching the strike accessors. Java callers pass arguments by position, so ArenaLibrary, which calls poseFrame from a lambda with values such as -260f and 8f, is unaffected.

I work the guard through with rotX 6 and rotY 4. Today the midpoint key calls applyArmPose with 21, 0.15 and 0.25, then setBody with 8, 7 and 0. Through poseFrame the call carries 21, 8, 7, 0.15 and 0.25, which unpacks to the same two calls with the same numbers. The end keys go from 18, 0, 0 and 6, 4, 0 to a poseFrame call with 18, 6, 4, 0 and 0, again the same result. The integer literals simply widen to float at the poseFrame boundary.

For build I take the first strike of vertical with a variant whose shifts are all zero. The strike has rotX -4, rotY 0, armLift 0, armSwing 1 and armSpread 0.1, so the present lambda sends 18, 1 and 0.1 to the arm and -4, 0 and 0 to the body. The new call hands poseFrame 18, -4, 0, 1 and 0.1, and the frame ends up identical. With non-zero shifts the sums are still formed from the same two operands, strike.rotX() with variant.xShift() and strike.armSpread() with variant.zShift(), so not even float rounding can move. They are also still evaluated inside the callback.

The finisher has a different kind of repetition. Its last three keys, at sLock, ret and end, all use SUAVE, FAR_SWEEP and a pose of sLockYaw, 12, -24, 0.6 and 0.6. The point of those keys is that nothing moves between them, yet that intent depends on three copies staying equal. If someone changed 12 to 14 in the first copy only, the body would drift back by two during what should be a hold. A small loop over the three times says directly that one pose is held.

A loop cannot sit in the middle of a fluent chain, so the finisher needs its ArenaBuilder in a local first. build already works exactly like this: it keeps the builder, calls key on it in a loop while ignoring the return value, and finishes with builder.build(). That tells me key changes the builder in place, so the finisher can use the same pattern. The moving keys remain one chain ahead of the loop, and the loop visits sLock, ret and end in order, so the key sequence is unchanged. The callback does not depend on the time, so it captures only sLockYaw, which is never reassigned.

The third repetition is in vertical. Its first strike writes {-2, -4, -8} and {0, -0.9, 0.4}, which is precisely LOW_THRUST, and its last writes {-2, 11, -7} and {0, 0.6, -0.8}, which is precisely HIGH_RISE. The comment on those constants even admits that vertical builds its own literal arrays. Strike.of takes a VectorPair directly, so both strikes can name the constants. ArenaLibrary closes one of its own attacks on LOW_THRUST, so a shared source also keeps that stance tied to the one vertical opens with.

Sharing does have one consequence worth checking: vertical's end strikes now carry the constants' own arrays rather than fresh ones. build creates a new position array for every strike before adding yOffset, so the shared position is never altered there. The direction goes through uncopied, which is safe as long as nothing downstream writes into it. The finisher already hands FAR_SWEEP's live arrays to key, so that assumption is not new, though it is now relied on for two more directions. The comment on the constants has to be rewritten, since its statement about literal arrays stops being true.

I considered going further and turning the finisher's keys into Strike values so that build could serve it too. That does not fit: build adds 18 to armLift, whereas the finisher passes absolute values such as -370, so every number would need an offset and become harder to read. A shared callback variable for the two guard end keys is also possible, but once each is a short poseFrame call the gain is slight.

The explanatory comments in build are still useful, particularly the note that the arm starts from 18 and that only rotX takes the variant's shift. I keep that content but gather it above the key call, so the call itself reads as a single expression. The note inside poseFrame about lift and spread becomes unnecessary once the names match, and a description of the parameter order is more helpful there.

A test should pin values rather than structure. For the finisher, it should check that the keys at sLock, ret and end yield equal poses and come last in that order. For a guard, it should compare the first and last frames and check the midpoint's offsets of 2 and 3 on the body. For vertical, it should check the opening and closing vectors under each variant, and confirm that LOW_THRUST and HIGH_RISE hold their original numbers after all variants are built.

@@ -37,8 +37,8 @@
      */
     static final VectorPair NEAR_GUARD = new VectorPair(new double[] {-8, 8, -5}, new double[] {0.05, -0.1, -0.99});
     /**
-     * LOW_THRUST and HIGH_RISE hold the same values as the first and last strikes of vertical,
-     * which builds its own literal arrays instead.
+     * The ends of vertical: it opens on LOW_THRUST at y -4 and closes on HIGH_RISE at y 11, both
+     * in the plane x = -2.
      */
     static final VectorPair LOW_THRUST = new VectorPair(new double[] {-2, -4, -8}, new double[] {0, -0.9, 0.4});
     static final VectorPair HIGH_RISE = new VectorPair(new double[] {-2, 11, -7}, new double[] {0, 0.6, -0.8});
@@ -239,8 +239,9 @@
         float windUpYaw = -330, sLockYaw = -352;
         // Length 20, width 9 (windUp) and height 15 (sLock), with range 1 to 5 and a span of 4 to
         // 12.
-        return ArenaBuilder.of("arena_remate_giro", 20).width(windUp).centered().grounded()
-                .height(sLock).range(1, 5).span(RANGE_SHORT - 4, RANGE_SHORT + 4)
+        ArenaBuilder builder = ArenaBuilder.of("arena_remate_giro", 20).width(windUp).centered().grounded()
+                .height(sLock).range(1, 5).span(RANGE_SHORT - 4, RANGE_SHORT + 4);
+        builder
                 // wind-up: the arm loads while the yaw cocks back
                 .key(0, Easing.SUAVE, WIDE_SWEEP.position(), WIDE_SWEEP.direction(), wu -> poseFrame(wu, 28, 12, 24, -0.5F, 0.6F))
                 .key(3, Easing.FRENA, new double[]{-10, 8, -2}, new double[]{-0.55, 0.15, 0.82}, wu -> poseFrame(wu, 50, 4, 30, -1.0F, 0.7F))
@@ -248,21 +249,23 @@
                 // spin: the yaw runs through about a full turn
                 .key(windUp - 1, Easing.ACELERA, new double[]{-8, 5, -8}, new double[]{-0.85, 0.05, -0.52}, wu -> poseFrame(wu, -290, 8, 10, 1.8F, 0.9F))
                 .key(windUp, Easing.LINEAL, new double[]{-1, 5, -11}, new double[]{0.45, 0.05, -0.89}, wu -> poseFrame(wu, windUpYaw, 10, -15, 2.5F, 1.0F))
-                .key(windUp + 2.5F, Easing.FRENA, new double[]{5, 7, -7}, new double[]{0.9, 0.15, -0.4}, wu -> poseFrame(wu, -370, 14, -35, 2.8F, 1.1F))
-                // settles on the aim and holds there
-                .key(sLock, Easing.SUAVE, FAR_SWEEP.position(), FAR_SWEEP.direction(),
-                        wu -> poseFrame(wu, sLockYaw, 12, -24, 0.6F, 0.6F))
-                .key(ret, Easing.SUAVE, FAR_SWEEP.position(), FAR_SWEEP.direction(), wu -> poseFrame(wu, sLockYaw, 12, -24, 0.6F, 0.6F))
-                .key(end, Easing.SUAVE, FAR_SWEEP.position(), FAR_SWEEP.direction(), wu -> poseFrame(wu, sLockYaw, 12, -24, 0.6F, 0.6F))
-                .build();
-    }
-
-    /** Applies an arm pose and a body rotation to a pose frame. */
-    static void poseFrame(Pose2.PoseBuilder wu, float yaw, float xShift, float zShift, float lift, float spread) {
-        // The lift and spread arguments are the same pair build passes as armSwing and
-        // armSpread. The body's third rotation is always 0.
-        GolemPoses.applyArmPose(wu, yaw, lift, spread);
-        wu.setBody(xShift, zShift, 0);
+                .key(windUp + 2.5F, Easing.FRENA, new double[]{5, 7, -7}, new double[]{0.9, 0.15, -0.4}, wu -> poseFrame(wu, -370, 14, -35, 2.8F, 1.1F));
+        // settles on the aim and holds there: one pose for all three times
+        for (float time : new float[] {sLock, ret, end}) {
+            builder.key(time, Easing.SUAVE, FAR_SWEEP.position(), FAR_SWEEP.direction(),
+                    wu -> poseFrame(wu, sLockYaw, 12, -24, 0.6F, 0.6F));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Applies an arm pose and a body rotation to a pose frame. Every key in this class sets its
+     * pose here. The body rotations rotX and rotY sit between the first arm value and the other
+     * two, and the body's third rotation is always 0.
+     */
+    static void poseFrame(Pose2.PoseBuilder wu, float yaw, float rotX, float rotY, float armSwing, float armSpread) {
+        GolemPoses.applyArmPose(wu, yaw, armSwing, armSpread);
+        wu.setBody(rotX, rotY, 0);
     }
 
     static AnimationBuilder verticalArena() {
@@ -275,12 +278,12 @@
      */
     static AnimationBuilder vertical(Variant variant) {
         return build("arena_vertical", 16, 8, variant,
-                new Strike(0, Easing.SUAVE, new double[]{-2, -4, -8}, new double[]{0, -0.9, 0.4}, -4, 0, 0, 1, 0.1F),
+                Strike.of(0, Easing.SUAVE, LOW_THRUST, -4, 0, 0, 1, 0.1F),
                 new Strike(4.5F, Easing.SUAVE, new double[]{-2, -7, -4}, new double[]{0, -0.45, 0.89}, -12, 6, 4, -0.6F, 0),
                 new Strike(6.5F, Easing.ACELERA, new double[]{-2, -2, -10}, new double[]{0, -0.9, -0.4}, 0, 2, 0, 1, 0.3F),
                 new Strike(8, Easing.LINEAL, new double[]{-2, 7, -11}, new double[]{0, 0.3, -0.95}, 18, -2, -4, 2.6F, 0.9F),
                 new Strike(9.5F, Easing.FRENA, new double[]{-2, 11, -8}, new double[]{0, 0.75, -0.66}, 22, -4, -6, 2.8F, 1.2F),
-                new Strike(11.2F, Easing.SUAVE, new double[]{-2, 11, -7}, new double[]{0, 0.6, -0.8}, 20, -2, -4, 2.2F, 1));
+                Strike.of(11.2F, Easing.SUAVE, HIGH_RISE, 20, -2, -4, 2.2F, 1));
     }
 
     /* ---------- builders ---------- */
@@ -307,9 +310,10 @@
         // without a seam. The midpoint adds 2 to rotX, 3 to rotY, and raises the arm values to 21,
         // 0.15 and 0.25.
         return ArenaBuilder.of(name, CYCLE_TICKS).centered().lifted().depth(1).range(8, 0)
-                .key(0, Easing.SUAVE, guard, direction, gd -> { GolemPoses.applyArmPose(gd, 18, 0, 0); gd.setBody(rotX, rotY, 0); })
-                .key(CYCLE_TICKS / 2, Easing.SUAVE, ready, direction, gd -> { GolemPoses.applyArmPose(gd, 21, 0.15F, 0.25F); gd.setBody(rotX + 2, rotY + 3, 0); })
-                .key(CYCLE_TICKS, Easing.SUAVE, guard, direction, gd -> { GolemPoses.applyArmPose(gd, 18, 0, 0); gd.setBody(rotX, rotY, 0); })
+                .key(0, Easing.SUAVE, guard, direction, gd -> poseFrame(gd, 18, rotX, rotY, 0, 0))
+                .key(CYCLE_TICKS / 2, Easing.SUAVE, ready, direction,
+                        gd -> poseFrame(gd, 21, rotX + 2, rotY + 3, 0.15F, 0.25F))
+                .key(CYCLE_TICKS, Easing.SUAVE, guard, direction, gd -> poseFrame(gd, 18, rotX, rotY, 0, 0))
                 .build();
     }
 
@@ -322,16 +326,13 @@
             // A fresh position array is needed so that yOffset never changes the shared VectorPair
             // arrays. The direction is passed on uncopied.
             double[] position = {strike.position()[0], strike.position()[1] + variant.yOffset(), strike.position()[2]};
+            // The arm's base value is 18 plus armLift, so raisedSwing's first key gets 28. zShift
+            // is added to armSpread, so HIGH turns 0.6 into 0.4. Of the body rotations only rotX
+            // takes the variant shift; rotY passes unchanged. Under HIGH, rotX 12 becomes 7.
             builder.key(strike.time(), strike.easing(), position, strike.direction(),
-                    keyframe -> {
-                        // The arm's base value is 18 plus armLift, so raisedSwing's first key gets
-                        // 28. zShift is added to armSpread, so HIGH turns 0.6 into 0.4.
-                        GolemPoses.applyArmPose(keyframe, 18 + strike.armLift(), strike.armSwing(),
-                                strike.armSpread() + variant.zShift());
-                        // Only rotX takes the variant shift; rotY passes unchanged. Under HIGH,
-                        // rotX 12 becomes 7.
-                        keyframe.setBody(strike.rotX() + variant.xShift(), strike.rotY(), 0);
-                    });
+                    keyframe -> poseFrame(keyframe, 18 + strike.armLift(),
+                            strike.rotX() + variant.xShift(), strike.rotY(),
+                            strike.armSwing(), strike.armSpread() + variant.zShift()));
         }
         return builder.build();
     }
